Adding, editing or wiping projects while a search filter is active leaves the project list inconsistent. A project added during a search goes only into the visible results. It is missing from the total count and from the JSON export, and it disappears when the search is cleared. An edited project stays visible even when it no longer matches the search text. Deleting everything keeps the hidden full list, which then comes back on the count, on export and on clear.

The search should act as a view over one full, up-to-date list. Every change should reach that full list, and the visible rows should always be exactly the entries that match the query.

Today the adapter keeps two lists. projectItemList is what the rows show. projectItemListOrgini is a copy taken on the first filterProject call, and it stays non-null until clearFilter. The filter itself is not remembered anywhere. filterProject normalizes the query into a local variable, builds a fresh result list and then forgets the query. So no other method can ask whether a given item belongs in the visible rows, and each mutator has to decide on its own which lists to touch.

Those decisions disagree. delProject removes from both lists. editProject sets the visible position and then looks for the same id in the snapshot. addProject only appends to the visible list. With a snapshot of A ("Alpha") and B ("Beta") and the query "alp", the rows show [A]. After addProject(C "Gamma") the rows show [A, C], even though "gamma" does not contain "alp". The snapshot is still [A, B], so getProjectCount returns 2 and getProjects serializes only A and B. clearFilter then copies the snapshot back, and C is gone from both lists. The activity clears the filter before it adds a project, so its own path does not lose data today. The adapter still invites the loss, and the count and export it reports under a filter are simply wrong.

delAllProject is worse. It empties the visible list and swaps in a new empty one, but the snapshot survives. Suppose a filter is active over five projects, and the caller then wipes the list and adds the default entry with id -1, which is the order the activity uses. The rows show only the default entry, but getProjectCount returns 5 and getProjects serializes all five old projects. The next clearFilter brings them back on screen, so a later save can write the deleted entries again.

editProject has a quieter version of the same gap. Renaming A to "Omega" under the query "alp" leaves it in the rows, although a fresh filterProject with the same text would drop it. It also finds the snapshot entry only by the new item's id. If an edit ever changes the id, the snapshot keeps the old object, and clearFilter restores the pre-edit item.

The root cause is that the filter has no state beyond the snapshot. I will store the normalized query in a field next to the snapshot. It is null whenever no filter is active, and it is set and cleared together with the snapshot. I will move the matching into one private predicate. It returns true when no filter is active. Otherwise it checks name, description and creation text in that order, using the same normalization as before: removeDiacritics, all whitespace removed, lowercased. A separate normalizing helper holds that chain so the query and the fields cannot drift apart. filterProject then runs the predicate over the snapshot. Because the predicate uses short-circuit ors in the same field order as the old if/continue chain, the result for any query is the same list in the same order. An item that matches several fields is still added once, and a field after a hit is still never read.

The code suggests another approach: keep the query text and simply call filterProject again at the end of every mutator. I am not doing that. filterProject takes its snapshot from the visible list when none exists, and it rebuilds the visible list from scratch each time, which is wasteful for a single add. It would also hide the real rule, which is that every change goes to the full list and the rows follow the query. With a per-item predicate, each mutator states that rule in two lines.

With that in place, addProject appends to the snapshot when one exists. It appends to the rows only if the item matches, and it notifies only in that case, because nothing visible changes otherwise. In the Gamma example, the snapshot becomes [A, B, C], the rows stay [A], getProjectCount returns 3, getProjects includes C, and clearFilter shows all three. Without a filter the predicate is true, so addProject behaves exactly as before. The activity's add path, which clears the filter first and then scrolls to getItemCount() - 1, still lands on the new row.

For editProject, I will first read the item being replaced at pos and look it up in the snapshot with indexOf. Since ProjectItem does not override equals, this is a reference match. Every visible item now comes from the snapshot or was appended to both lists by addProject, so this finds the exact entry even if the id changed. The existing id search stays as the fallback, and if neither finds anything only the rows change, as the existing comment already says. On the visible side, a matching item replaces position pos as before. A non-matching item is removed from the rows, so later positions move up by one. notifyDataSetChanged rebinds every row, and the click listeners capture their positions at bind, so the positions handed to onProjectAdapterSelected stay correct after the removal. Reading the old item at pos throws the same IndexOutOfBoundsException that set would have thrown for a bad index.

For delAllProject, I have to choose between keeping the filter over an empty snapshot and ending it. Keeping it would make the activity's next step surprising. It adds the default project and then sets the badge from getItemCount. A query that does not match the default entry's name, description or "..." would hide that entry, and the badge would read 0 where today it reads 1. Ending the filter keeps that caller's result and removes the stale snapshot. The snapshot is cleared, set to null, and the stored query goes with it. If the search field still holds text, the next keystroke calls filterProject, which takes a fresh snapshot of the new list. In the five-project example, the count after wiping and adding the default entry becomes 1. getProjects returns an empty array because the default id -1 is skipped, and clearFilter does nothing.

clearFilter gains one line that forgets the query, so that adds after clearing are never tested against an old search. delProject already updates both lists and needs no change. getProjectCount and getProjects already prefer the snapshot when it exists, so they become correct without change once the snapshot is kept up to date. getProjectList reads the visible rows on purpose, and I leave it alone.

Several comments become false and need rewording. The class header said only edits and deletes reach both lists. The snapshot field's comment and the javadocs of addProject, delAllProject, clearFilter and editProject also need updating, and the long normalization comment in filterProject moves onto the predicate and the normalizing helper. The constructor's note that the caller's list is shared until a filter or delAllProject swaps in a new one stays true. An add under a filter now goes to the snapshot copy and, if it matches, to the new visible list, neither of which is the caller's list.

There are edge cases. An empty query normalizes to "", and contains("") is true, so every item matches and adds under an empty filter are shown, as before. A query that is only whitespace behaves the same way. The stored query keeps the trailing trim call from the old code, which is harmless because all whitespace is already gone. Null fields behave as before: filterProject reaches the same field reads in the same order, and the new add and edit paths read fields only while a filter is active.

A test should pin down four things under an active filter. First, addProject of a non-matching item leaves getItemCount unchanged, raises getProjectCount by one, includes the item in getProjects, and shows it after clearFilter. Second, editProject with a non-matching replacement drops the row while the snapshot holds the new object. Third, delAllProject followed by addProject of the default entry gives getItemCount and getProjectCount of 1 and an empty getProjects. Fourth, filterProject returns the same items in the same order as before for a query that hits several fields of one project.

@@ -1,8 +1,10 @@
 /*
  * Displays project entries in a RecyclerView and supports text search without losing the full
  * list. projectItemList is always what the rows show. The first filterProject call copies it into
- * projectItemListOrgini, later filters search that copy, and clearFilter puts it back. Edits and
- * deletes are applied to both lists. bindItem picks the icon and selection mark from the project
+ * projectItemListOrgini, later filters search that copy, and clearFilter puts it back. Adds,
+ * edits and deletes are applied to both lists, and while a filter is active an added or edited
+ * item is shown only if it matches the query; delAllProject ends the filter. bindItem picks the
+ * icon and selection mark from the project
  * id and currentProject, and row clicks go to the registered listener with the item and its
  * position.
  */
@@ -49,8 +51,17 @@
      * with a new list.
      */
     private ArrayList<ProjectItem> projectItemList;
-    // Unfiltered list while a filter is active, null otherwise
+    /**
+     * Unfiltered list while a filter is active, null otherwise. Adds, edits and deletes are applied
+     * to it as well, so clearFilter restores the full, up to date list.
+     */
     private ArrayList<ProjectItem> projectItemListOrgini;
+    /**
+     * Normalized query of the active filter, null while no filter is active. It is set and cleared
+     * together with projectItemListOrgini, so items added or edited under a filter are checked
+     * against the same query.
+     */
+    private String filterText;
 
     /**
      * The given list is stored, not copied, so addProject and delProject change the caller's list
@@ -68,32 +79,46 @@
 
 
     /**
-     * Appends to the end of the shown list and redraws every row.
+     * Appends to the end of the full list. While a filter is active the item goes to the end of
+     * the snapshot and is shown, at the end of the shown list, only if it matches the query; rows
+     * are redrawn only when the shown list changes.
      */
     public void addProject(ProjectItem item) {
-        projectItemList.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing when no filter is active. The snapshot is set to null so that the next
-     * filterProject takes a fresh copy.
+        if (projectItemListOrgini != null) {
+            projectItemListOrgini.add(item);
+        }
+        if (matchesFilter(item)) {
+            projectItemList.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing when no filter is active. The snapshot is set to null and the query is
+     * forgotten, so the next filterProject takes a fresh copy and later adds are always shown.
      */
     public void clearFilter() {
         if (projectItemListOrgini != null) {
             projectItemList = new ArrayList<>(projectItemListOrgini);
             projectItemListOrgini.clear();
             projectItemListOrgini = null;
+            filterText = null;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Swaps in a new empty shown list; any snapshot is left as it is.
+     * Swaps in a new empty shown list and ends any active filter: the snapshot is dropped too, so
+     * getProjectCount, getProjects and clearFilter no longer bring back the deleted entries.
      */
     public void delAllProject() {
         projectItemList.clear();
         projectItemList = new ArrayList<>();
+        if (projectItemListOrgini != null) {
+            projectItemListOrgini.clear();
+            projectItemListOrgini = null;
+        }
+        filterText = null;
         notifyDataSetChanged();
     }
 
@@ -110,25 +135,34 @@
     }
 
     /**
-     * pos indexes the shown list, but the snapshot is searched by project id because positions
-     * differ under a filter; e.g. if the filter shows snapshot entries 3 and 7, editProject(1, x)
-     * sets shown index 1 and finds x's id at snapshot index 7.
+     * pos indexes the shown list, but positions differ under a filter, so the snapshot entry is
+     * found by reference to the replaced item, falling back to the project id; e.g. if the filter
+     * shows snapshot entries 3 and 7, editProject(1, x) sets shown index 1 and snapshot index 7.
+     * While a filter is active, an edited item that no longer matches the query leaves the shown
+     * list, and the shown positions after it move up by one.
      */
     public void editProject(int pos, ProjectItem newItem) {
-        projectItemList.set(pos, newItem);
-        if (projectItemListOrgini != null) {
-            int posInOrgini = -1;
-            for (int i = 0; i < projectItemListOrgini.size(); i++) {
-                if (newItem.getProjectId() == projectItemListOrgini.get(i).getProjectId()) {
-                    posInOrgini = i;
-                    break;
-                }
-            }
-            // If no snapshot entry has the id, only the shown list changes.
+        ProjectItem oldItem = projectItemList.get(pos);
+        if (projectItemListOrgini != null) {
+            // ProjectItem does not override equals, so indexOf matches the same object.
+            int posInOrgini = projectItemListOrgini.indexOf(oldItem);
+            if (posInOrgini < 0) {
+                for (int i = 0; i < projectItemListOrgini.size(); i++) {
+                    if (newItem.getProjectId() == projectItemListOrgini.get(i).getProjectId()) {
+                        posInOrgini = i;
+                        break;
+                    }
+                }
+            }
+            // If no snapshot entry is found, only the shown list changes.
             if (posInOrgini >= 0) {
                 projectItemListOrgini.set(posInOrgini, newItem);
             }
-
+        }
+        if (matchesFilter(newItem)) {
+            projectItemList.set(pos, newItem);
+        } else {
+            projectItemList.remove(pos);
         }
         notifyDataSetChanged();
     }
@@ -141,28 +175,39 @@
         if (projectItemListOrgini == null) {
             projectItemListOrgini = new ArrayList<>(projectItemList);
         }
-        // The query and every field go through the same steps (removeDiacritics, all whitespace
-        // removed, lowercased), so "My Proj" matches the name "myproject". An empty query keeps
-        // every item because contains("") is true.
-        text = global.removeDiacritics(text).replaceAll("\\s", "").toLowerCase().trim();
+        // The query is kept so that later adds and edits are checked against it.
+        filterText = normalizeText(text).trim();
         ArrayList<ProjectItem> projectFilter = new ArrayList<>();
         for (ProjectItem item : projectItemListOrgini) {
-            if (global.removeDiacritics(item.getProjectName()).replaceAll("\\s", "").toLowerCase().contains(text)) {
+            if (matchesFilter(item)) {
                 projectFilter.add(item);
-                // continue stops an item that matches several fields from being added more than
-                // once.
-                continue;
-            }
-            if (global.removeDiacritics(item.getProjectDescription()).replaceAll("\\s", "").toLowerCase().contains(text)) {
-                projectFilter.add(item);
-                continue;
-            }
-            if (global.removeDiacritics(item.getProjectCreated()).replaceAll("\\s", "").toLowerCase().contains(text)) {
-                projectFilter.add(item);
-            }
-        }
-        projectItemList = new ArrayList<>(projectFilter);
+            }
+        }
+        projectItemList = projectFilter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The query and every field go through the same steps (removeDiacritics, all whitespace
+     * removed, lowercased), so "My Proj" matches the name "myproject".
+     */
+    private String normalizeText(String value) {
+        return global.removeDiacritics(value).replaceAll("\\s", "").toLowerCase();
+    }
+
+    /**
+     * True while no filter is active. Otherwise true when the name, description or creation text
+     * contains the query, checked in that order and stopping at the first hit, so an item that
+     * matches several fields is counted once. An empty query matches every item because
+     * contains("") is true.
+     */
+    private boolean matchesFilter(ProjectItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        return normalizeText(item.getProjectName()).contains(filterText)
+                || normalizeText(item.getProjectDescription()).contains(filterText)
+                || normalizeText(item.getProjectCreated()).contains(filterText);
     }
 
     public ProjectItem getCurrentProject() {
